The bottom bar contains drawing code for a curved dip at the centre of its top edge, but the dip can never appear. Its two measurements start at 0 and nothing outside the class can change them. Even with other values, only a grey curve would be drawn across a bar that stays solid. Let callers choose the size of the dip in pixels at run time. An open dip should be a real opening: the content behind shows through, and touches starting there are not taken by the bar. Bars that set nothing must keep their straight line.

The view already knows how to draw a line with a dip, but no caller can reach that code. distance is a private var initialised from DEFAULT_DISTANCE, and cornerRadius is a private val initialised from RADIUS_CORNER. Both defaults are 0, and the drawing code only reads the two values. The missing piece is therefore a public way in, and cornerRadius has to become a var.

With distance at 0, the test distance < -10 is false, so the present code takes the branch with the three arcs. For the corner arc at pointRight, the oval runs from top 0f to bottom 2 * cornerRadius, which is also 0, so the arc is empty. The visible result is a straight line, made of one piece up to the centre and one piece after it. It looks right only because the arcs have collapsed.

Making the two values settable is not enough on its own. The present draw calls super.draw and then drawNotch, so the stock bar fills its whole rectangle and the curve is merely stroked on top. A caller who opens a dip for a round button would see a grey curve across a solid bar. The bar itself has to be limited to the area below the outline.

Clipping is the natural way to do that, because the outline already describes the boundary. Replacing the bar's background with a shaped drawable would be the alternative. However, that would compete with whatever background the layout or theme sets, and it would leave icons inside the dip untouched. A clip around super.draw treats the background and the items alike.

A clip needs a closed area, and the present path cannot supply one. Every arcTo passes true for forceMoveTo, so each arc starts a new contour. That is harmless for a stroke, but closing such a path would close only its last contour. I pass false instead. The end of each piece coincides with the start of the next, apart from float rounding, so the stroke keeps its shape and the whole outline becomes one contour.

I then split the work into small steps. outlinePath returns the top edge, and barPath extends it down the right side, along the bottom and back to the start. drawNotch keeps its name and its Canvas parameter, since it is public, and it strokes the outline with the same paint. The stroke, the clip and the touch test therefore all use the same geometry and cannot drift apart.

The condition distance < -10 also has to go once callers can pass real values. It ignores cornerRadius, so it answers the wrong question. With distance -10 and cornerRadius 5, the present test still chooses the arcs, although cornerRadius + 2 * distance is -15 and no circle has a negative radius. With distance -15 and cornerRadius 40, it would choose the straight line, although that radius is 10 and the dip is perfectly drawable. Asking whether radiusCentral is positive handles both cases correctly.

The second half of the condition concerns width. The ends of the dip lie sqrt(3) * (cornerRadius + distance) from the centre, so a large dip on a narrow bar would start to the left of 0 and the outline would run backwards. I fall back to the straight line in that case. The check reads the current width each time, so a dip set before layout appears as soon as the bar is wide enough, and the caller does not have to set it again. A negative cornerRadius has no meaning, so setNotch raises it to 0.

As an example, take a bar 400 wide with distance 10 and cornerRadius 10. The ends lie about 34.6 from the centre, so the dip runs from roughly 165.4 to 234.6 and is 20 deep. Today no caller can ask for this, and the bar shows a plain line. With the change, the outline follows the arcs and the bar is cut away above them. On a bar 60 wide, the same values need 34.6 on each side while only 30 is available, so the line stays straight.

Once the area is cut away, touches matter as well. A tap at (200, 5) in the 400 wide example lands where the user sees the content behind, yet the bar would still receive it, and an item hidden there could react. dispatchTouchEvent therefore returns false for an ACTION_DOWN inside the dip, which lets the parent offer the gesture to another child underneath. Only the down event needs the test, because a view that declines it is not sent the rest of that gesture. A tap at (200, 30) is below the arc and reaches the bar as before, provided the bar is taller than 30.

For the hit test I use a Region built from barPath instead of writing the circle equations a second time. It costs one path and two regions per down event, and only while a dip is open. Region works in whole pixels, which is accurate enough next to a 5 pixel stroke.

The order inside draw needs care. The canvas is restored before drawNotch runs, so the stroke is not subject to the clip. Otherwise the half of the stroke on the dip side would be cut off. The clip is applied only when hasNotch is true. With an open dip, the clip also confines the stock drawing to the rectangle of the bar, so anything an item paints above the top edge would be lost. I accept that, because it happens only after a caller asks for a dip.

Existing callers are unaffected. MainWeatherActivity looks the view up by id and the binding class holds it as a field, and neither depends on the private values. With both measurements at 0, radiusCentral is 0, hasNotch is false, and the bar draws one straight line across its width with no clip and no touch filtering. One thing still has to be checked on a device: the elevation shadow probably keeps following the rectangular background, so it may be faintly visible through the opening.

Tests should pin down the boundary between the two shapes and the touch behaviour. On a laid-out bar 400 wide and taller than 30, after setNotch(10f, 10f), a down event at (200, 5) should return false from dispatchTouchEvent, while one at (200, 30) or (20, 5) should reach the bar. The same call on a bar 60 wide should filter nothing, and neither should an untouched bar. Drawing into a bitmap should leave the pixel at (200, 5) transparent with the dip open and filled without it, provided the bar has an opaque background.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey outline along the top edge of the bottom bar after the stock bar has drawn itself.
  * The outline is a straight line, or a line broken at the centre by a dip made of two small corner
- * arcs and one large central arc. The shape depends only on distance and cornerRadius, which both
- * default to 0.
+ * arcs and one large central arc. The shape depends on distance and cornerRadius, which setNotch
+ * changes and which both default to 0, and on whether the dip fits into the width of the bar.
+ * An open dip is cut out of the stock bar, for drawing as well as for touches.
  */
 package com.p.a_b.weight
 
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Region
 import android.util.AttributeSet
+import android.view.MotionEvent
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
@@ -35,7 +38,7 @@
     private var distance = DEFAULT_DISTANCE
 
     //圆弧的半径
-    private val cornerRadius = RADIUS_CORNER
+    private var cornerRadius = RADIUS_CORNER
 
 
     //圆形的中心点
@@ -60,8 +63,27 @@
         }
     }
 
-    //绘制凹槽
-    fun drawNotch(canvas: Canvas) {
+    /**
+     * The dip needs a positive radiusCentral, which is cornerRadius + 2 * distance, and both of its
+     * ends, sqrt(3) * (cornerRadius + distance) from the centre, must lie on the bar.
+     */
+    private val hasNotch: Boolean
+        get() = radiusCentral > 0f &&
+            sqrt(3f) * (cornerRadius + distance) <= this.width / 2f
+
+    /**
+     * Sets the size of the dip in pixels and redraws the bar. The dip is cornerRadius + distance
+     * deep. A negative cornerRadius counts as 0, and a dip that cannot be drawn or does not fit
+     * into the bar leaves the straight line.
+     */
+    fun setNotch(distance: Float, cornerRadius: Float) {
+        this.distance = distance
+        this.cornerRadius = maxOf(cornerRadius, 0f)
+        invalidate()
+    }
+
+    //从左到右的顶部轮廓
+    private fun outlinePath(): Path {
         //两个点
          val pointRight: Pair<Float, Float>
         val pointLeft: Pair<Float, Float>
@@ -84,26 +106,26 @@
 
 
 
-        //距离小于 -10 时只绘制直线
+        //没有凹槽时只绘制直线
         val path = Path()
 
         path.moveTo(0f,0f)
 
-        if (distance < -10){
+        if (!hasNotch){
             path.lineTo(this.width.toFloat(), 0f)
         } else{
             path.lineTo(pointRight.first, 0f)
 
 
-            // Because forceMoveTo is true, each arcTo starts a new contour at the arc's first
-            // point rather than joining the previous point with a line.
+            // Because forceMoveTo is false, the arcs continue the same contour, so barPath can
+            // close the outline into one area.
             path.arcTo(pointRight.first - cornerRadius,
                 0f,
                 pointRight.first + cornerRadius,
                 2 * cornerRadius,
                 -90f,
                 60f,
-                true
+                false
             )
 
 
@@ -115,7 +137,7 @@
                 circleCenter.second + radiusCentral,
                 150f,
                 -120f,
-                true
+                false
             )
 
 
@@ -126,7 +148,7 @@
                 2 * cornerRadius,
                 -150f,
                 60f,
-                true
+                false
             )
 
 
@@ -135,19 +157,56 @@
 
 
 
+        return path
+    }
+
+    //轮廓以下的整个底部栏区域
+    private fun barPath(): Path {
+        val path = outlinePath()
+        path.lineTo(this.width.toFloat(), this.height.toFloat())
+        path.lineTo(0f, this.height.toFloat())
+        path.close()
+        return path
+    }
+
+    //触摸点是否落在底部栏上，而不是凹槽里
+    private fun isOnBar(x: Float, y: Float): Boolean {
+        val region = Region()
+        region.setPath(barPath(), Region(0, 0, this.width, this.height))
+        return region.contains(x.toInt(), y.toInt())
+    }
+
+    //绘制凹槽
+    fun drawNotch(canvas: Canvas) {
         canvas.save()
-        canvas.drawPath(path, paint)
+        canvas.drawPath(outlinePath(), paint)
         canvas.restore()
     }
 
     /**
-     * Calling drawNotch after super.draw keeps the outline above the bar's own content.
+     * Calling drawNotch after super.draw keeps the outline above the bar's own content, and calling
+     * it after the clip is restored keeps the full stroke width along the dip.
      */
     override fun draw(canvas: Canvas) {
+        canvas.save()
+        if (hasNotch){
+            canvas.clipPath(barPath())
+        }
         super.draw(canvas)
+        canvas.restore()
         drawNotch(canvas)
     }
 
+    /**
+     * Declines a touch that starts in the dip, so the parent can offer it to a view behind the bar.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && hasNotch && !isOnBar(ev.x, ev.y)){
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
 
 
 }
